When a workflow action is blocked by several validators, the user only sees the first complaint, fixes it, tries again and meets the next one. Report all validation errors together, one per line, as failed conditions already are, so everything can be corrected in one attempt.

Today validate walks the action's validators in order and returns as soon as one gives a non-null error, so the later ones never run. Failed conditions are treated differently: getFailedConditionsMessage takes all of them and joins their texts with a newline. A user whose item breaks two validation rules therefore learns about the second only after correcting the first and trying again, although both could have been named at once.

I want validate to collect every non-null error and return them as one string, keeping null as the answer when nothing failed, because the nullable return is how the method says that the action may go ahead. The newline joining already exists in the conditions message, but it is tied to a map of ActionCondition. I prefer to pull the loop out into a small helper over a collection of strings and use it from both places, rather than write a second loop that could drift in format. Returning a list from validate would be an alternative, but it would push the joining onto whoever calls it for no gain.

Take validators that answer "Assignee missing", null and "Due date missing". The present lines return "Assignee missing" and never ask the other two. The new lines return "Assignee missing\nDue date missing". With only one error the text is exactly what it is now, and with none the result is still null. For conditions that fail with "A" and "B" the message stays "A\nB", since the map's values come in the same order as its entries.

The cost is that validators after a failing one now run too. If one of them throws, its exception surfaces in place of the errors gathered so far. Validators are probably independent checks without side effects, but any that assumes an earlier one has passed should be looked at. A test should pin down two failing validators with a passing one between them, the order of the lines, the unchanged single-error text, and null when all pass.

@@ -202,14 +202,19 @@
 
     @NotNull
     private static String getFailedConditionsMessage(@NotNull Map<ActionCondition, String> failedConditions) {
+        return joinMessages(failedConditions.values());
+    }
+
+    @NotNull
+    private static String joinMessages(@NotNull Collection<String> messages) {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<ActionCondition, String> failedCondition: failedConditions.entrySet()) {
+        for (String message : messages) {
             // Messages are joined with a newline between them only, so failures "A" and "B" give
             // "A\nB" with no trailing newline.
             if (result.length() > 0) {
                 result.append("\n");
             }
-            result.append(failedCondition.getValue());
+            result.append(message);
         }
         return result.toString();
     }
@@ -279,15 +284,16 @@
     @Nullable
     private static String validate(@NotNull IWorkflowObject item, @NotNull WorkflowAction action) {
         ICallContext context = createCallContext(item, action);
-        // Validators run in order, and the first non-null error is returned; later validators are
-        // not run.
+        // Every validator runs, in order, and all errors are returned together, one per line, so
+        // that they can be corrected in one attempt. Null means that no validator failed.
+        List<String> errors = new ArrayList<String>();
         for (ActionValidator validator : action.getValidators()) {
             String error = validator.validate(context);
             if (error != null) {
-                return error;
-            }
-        }
-        return null;
+                errors.add(error);
+            }
+        }
+        return errors.isEmpty() ? null : joinMessages(errors);
     }
 
     @NotNull
